Replying to shop comments loses work and gives no feedback. A reply typed into a row vanishes whenever the list redraws, for example when scrolling, on a refresh or after the activity is recreated. A refused or failed reply shows nothing, and pressing Enter again can send a second copy while the first is still on its way. A reply result that arrives during a page load also disturbs paging: it can mix pages or start overlapping loads. Typed replies should survive until they are sent. Only one reply should be in flight, with visible progress. Failures should say so and keep the text, and paging should stay consistent.

Today the reply input lives only in the row's EditText. The adapter inflates item_shop_discuss_cell on every getView call and never reuses convertView. Any redraw therefore throws the EditText away together with whatever the user typed. That covers scrolling the row out and back, the notifyDataSetChanged at the end of every receiveSuccess and receiveFail, and a pull-to-refresh. If the user types "谢谢" under the comment with bec_id "7" and then scrolls, the row comes back with an empty box.

The typed text has to live outside the views. The rows already carry their bec_id as the EditText tag, so a map from bec_id to draft text fits. getView puts the stored text back and attaches a TextWatcher that records every change. The watcher is added after the restoring setText, so restoring does not write the same text back needlessly. An emptied box removes the entry instead of storing "". Rows with an empty bec_id get no watcher, because they can never send anyway.

Reusing convertView looks like the cheaper fix, but it would not help. The list is rebuilt when the activity is recreated in any case, and a recycled EditText would carry one comment's text into another comment's row. A keyed map avoids both problems. I declare it as a HashMap so it can go into the saved-instance Bundle with putSerializable. On recreation, onCreate restores it before initView, and the check on the type of the stored value keeps a missing key harmless. A reply that was in flight is not resent after recreation. Its text simply stays as a draft until it is confirmed.

The second weakness is in how results come back. Both request kinds arrive through receiveSuccess and receiveFail, but the reply request never sets isLoading, while both callbacks clear isLoading unconditionally. Take a page-3 load that is pending, with isLoading true, when a reply succeeds. receiveSuccess sets isLoading to false, parseReply sets page to 1 and getData sends a page-1 request. Now two list loads are in flight and page is 1. Whichever response returns second is parsed with page equal to 1, so parseData clears the list. If the page-3 response comes last, the list shows only comments 41 to 60. A failed reply during a pending load does the same kind of damage through receiveFail: it clears isLoading, and the next scroll can advance page and start a second load.

The fix is that only list loads touch isLoading. Each callback now clears it inside the Tag_Get_shop_Comment branch. receiveFail keeps its page rollback there, since that rollback was already limited to list loads. The reply branch then has to handle one case properly: a reply succeeds while a list load is pending. getData would do nothing there, so parseReply sets a reloadAfterLoading flag instead. When the pending list load finishes, successfully or not, reloadIfRequested resets page to 1 and calls getData. I considered letting the reply force a second request anyway, but that brings back exactly the two-loads race described above.

Replaying the example under the new lines: the page-3 load is pending and the reply succeeds. isLoading stays true and reloadAfterLoading becomes true. The page-3 response appends comments 41 to 60 and clears isLoading. reloadIfRequested then sets page to 1 and requests page 1. That response clears the list and shows the first 20 comments, including the new reply. If the page-3 load fails instead, receiveFail rolls page back to 2, clears isLoading, and the same reload runs from page 1.

Third, duplicate and silent replies. Nothing stops Enter from sending the same reply twice, and parseReply ignores any status other than 1. I track the bec_id of the reply in flight in sendingBecId. One reply at a time is enough for this screen, and NetUtil hands back only its tag, so the callbacks could not tell several concurrent replies apart anyway. With a single slot, parseReply and the reply branch of receiveFail know which draft the result belongs to.

onKey now refuses to send while sendingBecId is set and shows a toast saying a reply is being sent. When it does send, it sets sendingBecId and calls showPrgressDialog, the same helper onCreate uses for the comment load. Both callbacks already call dismissDialog, so the dialog closes on any outcome. The empty-text alert and the silent skip for an empty bec_id stay exactly as they are.

parseReply copies sendingBecId and clears it first, so the slot is free even when the JSON does not parse. On status 1 it removes that comment's draft before reading "info". If "info" is missing and getString throws, behaviour is otherwise unchanged: no toast and no reload. On any other status it shows the server's "info" through optString, falling back to "回复失败,请稍后重试", and keeps the draft. receiveFail for a reply clears the slot and shows the message it was given, or the same fallback when that message is empty. The draft stays, so pressing Enter again retries with the text still in the box.

There are a few edge cases. A successful reply whose row is re-inflated by the reload no longer shows its EditText, because the comment now has reply content, so a removed draft cannot leak into another row. A draft for a comment that gets replied to from elsewhere stays in the map but is never shown; that costs little and is cleared with the activity. The scroll listener is untouched and still respects isLoading, which now truly means a list load is pending. Pull-to-refresh during a pending load behaves as before.

Comments made false have to be mended. The class header said both kinds share isLoading. The receiveSuccess comment explained resetting isLoading before either parse. The onKey comment said a reply can go out while a list load is pending, which is still true, but it now leaves isLoading to that load. The receiveFail comment about page rollback stays accurate and gains a note that only list loads clear isLoading.

A test should pin down several things. Text typed into a row survives a notifyDataSetChanged and a recreation. A second Enter during a pending reply sends nothing. A reply success delivered while a page-3 load is pending issues exactly one page-1 request, and only after the page-3 result. A reply with a status other than 1, or a failed reply, keeps the draft and shows a toast. A reply failure during a pending load leaves isLoading true.

No request parameters, tags or response formats change, so the server side is unaffected. Other activities that launch this screen do so through the be_id extra as before, and nothing public is renamed.

@@ -2,15 +2,19 @@
  * Shows the paged comment list for one business entity, named by the "be_id" extra, and lets the
  * user reply to comments that have no reply yet. getData requests one page of pageNum comments.
  * Pull-to-refresh resets to page 1, and scrolling near the end requests the next page while
- * totalCount says more exist. A reply is typed into a row's EditText and sent on Enter; on success
- * the list reloads from page 1. Both request kinds return through receiveSuccess and receiveFail,
- * told apart by the NetUtil tag, and share the isLoading flag, the page counter and the comment
- * list.
+ * totalCount says more exist. A reply is typed into a row's EditText and sent on Enter; the typed
+ * text is kept per comment while rows are redrawn and across recreation of the activity, and only
+ * one reply is sent at a time. On success the draft is dropped and the list reloads from page 1,
+ * after any pending list load; on failure the draft stays and the user is told. Both request kinds
+ * return through receiveSuccess and receiveFail, told apart by the NetUtil tag. Only list loads
+ * use the isLoading flag; both share the page counter and the comment list.
  */
 package com.selbenor.guquan;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +68,27 @@
 	private String be_id;
 	private boolean isLoading = false;
 	private List<BusinessEntityComment> businessEntityComments;
+	private static final String KEY_REPLY_DRAFTS = "reply_drafts";
+	/**
+	 * Reply text typed but not yet sent, keyed by bec_id, so it survives rows being re-inflated.
+	 */
+	private HashMap<String, String> replyDrafts = new HashMap<String, String>();
+	/**
+	 * bec_id of the reply being sent, or null; only one reply is in flight at a time.
+	 */
+	private String sendingBecId = null;
+	/**
+	 * Set when a reply succeeds while a list load is pending, so the list reloads from page 1 once
+	 * that load returns.
+	 */
+	private boolean reloadAfterLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_discuss);
 		initData();
+		restoreReplyDrafts(savedInstanceState);
 		initView();
 		showPrgressDialog(this,"正在获取评论,请稍候...");
 		getData();
@@ -100,6 +119,35 @@
 		ListView listView = pullToRefreshListView.getRefreshableView();
 		listView.setAdapter(commentAdapter);
 		listView.setOnScrollListener(onScrollListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Drafts survive a configuration change; a reply that was being sent is not resent.
+		outState.putSerializable(KEY_REPLY_DRAFTS, replyDrafts);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreReplyDrafts(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_REPLY_DRAFTS);
+		if(saved instanceof HashMap){
+			replyDrafts.putAll((HashMap<String, String>)saved);
+		}
+	}
+	
+	/*
+	 * 回复成功后的刷新
+	 */
+	private void reloadIfRequested() {
+		if(reloadAfterLoading && !isLoading){
+			reloadAfterLoading = false;
+			page = 1;
+			getData();
+		}
 	}
 	
 	private void getData(){
@@ -119,13 +167,13 @@
 	@Override
 	public void receiveSuccess(NetReceiveDelegate delegate, String result) {
 		NetUtil netUtil = (NetUtil)delegate;
-		// Reset before either parse, because parseReply may start a new load that sets isLoading
-		// to true again.
-		isLoading = false;
 		// The tag separates a list load from a reply result, since both requests use this activity
-		// as delegate.
+		// as delegate. Only a list load clears isLoading; a reply result can arrive while a list
+		// load is still pending.
 		if(netUtil.getTag() == NetUtil.Net_Tag.Tag_Get_shop_Comment){
+			isLoading = false;
 			parseData(result);
+			reloadIfRequested();
 		}else if(netUtil.getTag() == NetUtil.Net_Tag.Tag_Reply_Shop_Comment){
 			parseReply(result);
 		}
@@ -138,11 +186,19 @@
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
 		NetUtil netUtil = (NetUtil)delegate;
 		// Only list loads roll the page back. A failure at page 3 returns it to 2, so the next
-		// scroll near the bottom asks for page 3 again. Reply failures leave the page unchanged.
-		if(netUtil.getTag() == NetUtil.Net_Tag.Tag_Get_shop_Comment && page > 1){
-			page = page - 1;
-		}
-		isLoading = false;
+		// scroll near the bottom asks for page 3 again. Reply failures leave the page unchanged,
+		// and only list loads clear isLoading.
+		if(netUtil.getTag() == NetUtil.Net_Tag.Tag_Get_shop_Comment){
+			if(page > 1){
+				page = page - 1;
+			}
+			isLoading = false;
+			reloadIfRequested();
+		}else if(netUtil.getTag() == NetUtil.Net_Tag.Tag_Reply_Shop_Comment){
+			// The typed text stays in replyDrafts, so the user can press Enter again.
+			sendingBecId = null;
+			showToast(TextUtils.isEmpty(message) ? "回复失败,请稍后重试" : message);
+		}
 		dismissDialog();
 		pullToRefreshListView.onRefreshComplete();
 		commentAdapter.notifyDataSetChanged();
@@ -178,25 +234,68 @@
 	}
 	
 	private void parseReply(String result) {
+		// The reply has finished either way; a later Enter may send again.
+		String becId = sendingBecId;
+		sendingBecId = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
 			if(status == 1){
+				// The reply is saved, so its draft is no longer needed.
+				if(becId != null){
+					replyDrafts.remove(becId);
+				}
 				String info = jsonObject.getString("info");
 				showToast(info);
 				/*
 				 * 刷新数据
 				 */
-				page = 1;
-				// Reloads from the first page so the new reply shows; its result is handled by a
-				// later receiveSuccess.
-				getData();
+				// Reloads from the first page so the new reply shows. If a list load is pending,
+				// getData would do nothing, so the reload waits until that load returns.
+				if(isLoading){
+					reloadAfterLoading = true;
+				}else{
+					page = 1;
+					getData();
+				}
+			}else{
+				// A refused reply keeps its draft and tells the user why.
+				showToast(jsonObject.optString("info", "回复失败,请稍后重试"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+
+	/*
+	 * 保存回复草稿
+	 */
+	private class ReplyDraftWatcher implements TextWatcher{
+
+		private String bec_id;
+		
+		public ReplyDraftWatcher(String bec_id){
+			this.bec_id = bec_id;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.length() == 0){
+				replyDrafts.remove(bec_id);
+			}else{
+				replyDrafts.put(bec_id, s.toString());
+			}
+		}
+	}
 
 	/*
 	 * Adapter
@@ -303,6 +402,16 @@
 						editText.setVisibility(View.VISIBLE);
 						editText.setTag(bec_id);
 						editText.setOnKeyListener(onKeyListener);
+						if(!"".equals(bec_id)){
+							// Rows are re-inflated on every getView, so the typed text is kept
+							// in replyDrafts and put back here.
+							String draft = replyDrafts.get(bec_id);
+							if(draft != null){
+								editText.setText(draft);
+								editText.setSelection(draft.length());
+							}
+							editText.addTextChangedListener(new ReplyDraftWatcher(bec_id));
+						}
 					}else{
 						linearLayout.setVisibility(View.VISIBLE);
 						editText.setVisibility(View.GONE);
@@ -367,10 +476,15 @@
 				}
 				if(TextUtils.isEmpty(editText.getText())){
 					baseAlertDialog(ShopCommentActivity.this,"提醒","请填写回复内容");
+				}else if(sendingBecId != null){
+					// One reply at a time; the pending one clears sendingBecId when it returns.
+					showToast("正在发送回复,请稍候...");
 				}else{
 					// A row with an empty bec_id tag sends nothing and shows no message.
 					if(!"".equals(bec_id)){
 						String replyContent = editText.getText().toString();
+						sendingBecId = bec_id;
+						showPrgressDialog(ShopCommentActivity.this,"正在发送回复,请稍候...");
 						NetUtil netUtil = new NetUtil(ShopCommentActivity.this);
 						netUtil.setDelegate(ShopCommentActivity.this);
 						netUtil.setTag(NetUtil.Net_Tag.Tag_Reply_Shop_Comment);
@@ -380,7 +494,8 @@
 						params.put("bec_id", bec_id);
 						params.put("reply_content", replyContent);
 						// isLoading is not set for replies, so a reply can be sent while a list
-						// load is pending; its result arrives tagged Tag_Reply_Shop_Comment.
+						// load is pending; its result arrives tagged Tag_Reply_Shop_Comment and
+						// leaves isLoading to that load.
 						netUtil.replyShopComment(params);
 					}
 				}
